The plan step treats a contract as out of force on the edges of its validity period. A comprobante dated exactly at the contract's start is rejected, and one issued during the last day is rejected too when the end date carries no later hour. A contract lacking either date stops the validation with an exception. Contracts should count by whole days, with the first and last day both included whatever the hour, and a missing start or end should mean no limit on that side. Otherwise a convenio is validated without conditions that really apply to it.

The decision about whether a contract applies sits in one condition inside getContratosVigentes: the start must be before the date and the end must be after it. Both comparisons are strict and both work on full Calendar instants, down to the millisecond. Validity periods, however, are normally agreed in days. The condition therefore answers a finer question than the one the business asks, and the difference shows up precisely on the first and last day of a contract.

Take a contract that runs from 1 March 2015 at 00:00 to 31 March 2015 at 00:00. A comprobante dated 1 March at 00:00 fails the first half, because an instant is not before itself. A comprobante dated 31 March at 10:30 fails the second half, because the end instant has already passed by ten and a half hours. Under the present lines neither finds the contract, although both days are inside the period as anyone would read it.

A contract that covers a single day is worse off. If its start and its end are the same instant, no date at all can be strictly after one and strictly before the other, so that contract is never in force. Nothing signals this: the contract simply does not reach the list that getContratosVigentes returns, as if it did not exist.

The consequence goes beyond a missing row. When the list comes back empty, a convenio whose entity is not a plan is skipped, and one whose entity is a plan retries with its obra social alone. On the first or last day of a plan contract, the step can thus quietly settle for the more general contract of the obra social instead of the specific one. That is harder to notice than an outright failure, and it is the main reason I want the boundary right.

The second gap is a contract with no start or no end date. Both getters are dereferenced directly in the condition, so a null in either place throws a NullPointerException, unless a start that is not before the date has already short-circuited the check of the end. Nothing in that loop catches it, so a single open-ended contract interrupts the selection for the convenio being processed. I do not know whether the stored data allows such contracts; that still has to be checked. Reading a missing bound as no limit is the natural meaning if it does.

I settle on comparing calendar days instead of instants. A contract applies when the day of the date is not earlier than the day of the start and not later than the day of the end. With the March example, 1 March is day 60 of 2015 on both sides, so the comparison gives 0 and the contract is accepted. 31 March at 10:30 is day 90 against day 90, again 0, and accepted. 1 April is day 91 against 90, which gives 1, and the contract is rejected as it should be.

The smaller alternative is to turn the two strict comparisons into inclusive ones on the same instants. That would rescue the comprobante dated exactly at the start, but the one at 10:30 on the last day would still be lost whenever the end is kept at midnight. Since the last day is the more likely case in practice, that would fix the rarer half of the problem and leave the code looking as if it were done.

Another option is to copy each Calendar, clear the hours and compare the results. It works, but it creates copies for every contract and needs care not to alter the shared objects, since the contracts come out of a map that serves all the convenios. It also depends on midnight existing, which is not true everywhere on days when clocks change. Reading YEAR and DAY_OF_YEAR avoids all of that, never sets a field on a contract or on the comprobante, and says directly what is being compared.

The year has to be compared first. A contract from 15 December 2014 to 15 January 2015 covers 2 January 2015, yet the day of the year is 2 against 349 for the start. Comparing only days would reject it. With the year first, 2015 against 2014 already decides that the date is later than the start, and 2 against 15 within 2015 decides that it is not past the end.

I also want to be sure that I only widen the result. If a start is strictly before the date, its day cannot be later than the date's day, and the same holds in reverse for the end, as long as the calendars share a time zone, which they probably do. So every contract accepted today remains accepted, and the newly accepted ones are those on a boundary day or with a missing bound. A period whose end day falls before its start day still matches no date.

Two consecutive contracts deserve a thought. If one ends on 1 February at 00:00 and the next starts at that same instant, both are now in force on 1 February. Under the present lines neither applies at midnight itself and only the second applies later that day. Counting both follows from including the last day, and I prefer it to guessing which one should win. Whether end dates are ever entered as the first day outside the period has to be checked with whoever maintains the contracts.

The date being compared can stay as execute produces it. It takes the comprobante date, or Calendar.getInstance() when that is missing, and since only the day is read afterwards the hour in either of them stops mattering. The comments around it, the opening description and the documentation of getContratosVigentes talk about an exact moment or strict bounds, so they need to tell the new rule; otherwise the next reader would trust the wrong one.

The signature of getContratosVigentes does not need to move, and the two helpers I need can be private. PasoVencimiento sets a new PasoPlan() as its next step, and that keeps working unchanged. What can differ from outside is the outcome: more contracts registered for a convenio on boundary days, and possibly the obra social fallback no longer used on those days. That difference is the purpose of the work.

Tests should pin the boundaries with the March contract: 28 February at 23:59 out, 1 March at 00:00 in, 31 March at 23:59 in, 1 April at 00:00 out. Beyond those, I would cover a contract with equal start and end, a period that crosses the year, a missing start, a missing end and both missing. One more case should have a plan contract on its last day together with an obra social contract, and check that the plan's contract is the one registered.

@@ -2,8 +2,10 @@
  * Collects the entities involved in each convenio: its own entity, each value's secondary entity,
  * the EntidadCuota and its cuotaPlanPago, and a TarjetaCuota looked up for card installments. It
  * loads the contracts of all these entities with one manager call. Then, for each convenio, it
- * keeps the contracts in force at the comprobante date, or at the current time when that date is
- * missing, and falls back to the plan's obra social. Matches are registered in the context. The
+ * keeps the contracts in force on the day of the comprobante, or today when that date is missing,
+ * and falls back to the plan's obra social. Validity is counted in whole days: the first and the
+ * last day of a contract both belong to it, and a missing start or end leaves that side without a
+ * limit. Matches are registered in the context. The
  * next step is PasoFinal only when no convenio got contracts and every entity is a plan; otherwise
  * it is PasoIntegridadItems.
  */
@@ -116,7 +118,8 @@
         for (OperacionValorAdapterConvenio ovaC : convenios) {
             final Calendar fechaComprobante = ovaC.getConvenioUnico().getFechaComprobante();
             Calendar fechaVigencia;
-            // A missing comprobante date falls back to the current moment.
+            // A missing comprobante date falls back to the current moment. Only the day of either
+            // one is compared with the contracts, so the hour has no effect on the result.
             if (fechaComprobante == null) {
                 fechaVigencia = Calendar.getInstance();
             } else {
@@ -125,8 +128,9 @@
             List<ContratoConvenio> contratosVigentes = getContratosVigentes(entidadesXConvenio.get(ovaC), contratosXEntidad, fechaVigencia);
 
             Entidad entidad = ovaC.getEntidad();  // ovaC tiene la OS
-            // With no contract for any of the convenio's entities, a non-plan convenio is skipped.
-            // A plan convenio retries with its obra social alone.
+            // With no contract in force that day for any of the convenio's entities, a non-plan
+            // convenio is skipped. A plan convenio retries with its obra social alone. A plan
+            // contract on its first or last day is in force, so it does not trigger the retry.
             if (contratosVigentes == null || contratosVigentes.isEmpty()) {
                 // fijarse si puede aplicar contratos para la OS sin Plan
                 if (!(entidad instanceof PlanObraSocial)) {
@@ -177,11 +181,13 @@
     }
 
     /**
-     * Obtiene la colección de contratos vigentes en base a los criterios recibidos
+     * Obtiene la colección de contratos vigentes en base a los criterios recibidos.
+     * La vigencia se cuenta en días completos: el primer y el último día del contrato están
+     * incluidos, sin importar la hora de la fecha recibida.
      *
      * @param entidades     lista de entidades del ámbito
      * @param contratosXEntidad colección de contratos vigentes
-     * @param fecha         fecha de vigencia
+     * @param fecha         fecha de vigencia, de la que solo se considera el día
      * @return la colección de contratos vigentes en base a los criterios recibidos
      */
     private List<ContratoConvenio> getContratosVigentes(List<? extends Entidad> entidades, Map<Entidad, List<ContratoConvenio>> contratosXEntidad, Calendar fecha) {
@@ -192,9 +198,9 @@
             List<ContratoConvenio> contratos = contratosXEntidad.get(ent);
             if (contratos != null) {
                 for (ContratoConvenio cc : contratos) {
-                    // Both bounds are strict. A contract whose start equals the date exactly, or
-                    // whose end equals it, is not counted as in force.
-                    if (cc.getFechaVigenciaDesde().before(fecha) && cc.getFechaVigenciaHasta().after(fecha)) {
+                    // Both bounds are inclusive and compared by day. A contract that starts or ends
+                    // on the day of the date is counted as in force.
+                    if (contratoVigenteEnDia(cc, fecha)) {
                         contratosConvenioVigentes.add(cc);
                     }
                 }
@@ -203,4 +209,56 @@
         return contratosConvenioVigentes;
     }
 
+    /**
+     * Indica si un contrato está vigente en el día de la fecha recibida.
+     * <p>
+     * El primer y el último día del contrato están incluidos. Un contrato sin fecha desde rige
+     * para cualquier día hasta su fin, y uno sin fecha hasta rige desde su inicio sin límite.
+     *
+     * @param contrato contrato a evaluar
+     * @param fecha    fecha de vigencia, de la que solo se considera el día
+     * @return true si el contrato está vigente en ese día
+     */
+    private boolean contratoVigenteEnDia(ContratoConvenio contrato, Calendar fecha) {
+        final Calendar desde = contrato.getFechaVigenciaDesde();
+        final Calendar hasta = contrato.getFechaVigenciaHasta();
+
+        // The day is earlier than the first day of the contract.
+        if (desde != null && compararDias(fecha, desde) < 0) {
+            return false;
+        }
+        // The day is later than the last day of the contract. A period whose end day falls before
+        // its start day never gets past both checks, so it is not in force on any day.
+        if (hasta != null && compararDias(fecha, hasta) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compara dos fechas por día, sin tener en cuenta la hora.
+     *
+     * @param fecha     fecha a comparar
+     * @param otraFecha fecha contra la que se compara
+     * @return un valor negativo, cero o positivo si el día de la primera fecha es anterior, igual
+     * o posterior al de la segunda
+     */
+    private int compararDias(Calendar fecha, Calendar otraFecha) {
+        // The fields are only read. The calendars belong to the contracts and to the comprobante,
+        // so they must not be truncated in place.
+        final int anio = fecha.get(Calendar.YEAR);
+        final int otroAnio = otraFecha.get(Calendar.YEAR);
+        // The year goes first: the day of the year alone would misplace a period that crosses
+        // from December to January.
+        if (anio != otroAnio) {
+            return anio < otroAnio ? -1 : 1;
+        }
+        final int dia = fecha.get(Calendar.DAY_OF_YEAR);
+        final int otroDia = otraFecha.get(Calendar.DAY_OF_YEAR);
+        if (dia != otroDia) {
+            return dia < otroDia ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
